A failed cache save can destroy the cache file it was meant to update. The saver writes the registered map straight into the cache file, so if the write throws partway through (disk full, I/O error), the file is probably left truncated or half-written while the listener only gets ERROR. The next load then works from a damaged file instead of the last good one. A save should either fully replace the file or leave the previous contents exactly as they were, and a failed attempt should not leave stray files behind in the app's files directory.

Today onHandleIntent looks up the map with AudioCacheService.findCacheMap(filename) and, if one is registered, calls map.write(getFileStreamPath(filename)) directly on the real cache file. The comment next to that call says the write replaces the file's whole contents. So the target file is probably opened and truncated before the first entry goes out. If an IOException comes partway through, the catch logs a warning and the reply stays ERROR. By then the file on disk is no longer the previous cache. It is whatever part of the new one got written.

The comment in onHandleIntent promises that when no map is registered the file on disk is left untouched. When a map is registered and the write fails, it makes no such promise. That is the case that matters: a stale but complete cache beats a corrupt one. An ERROR reply currently means "your old data may be gone", which no listener can act on.

The usual remedy, and the one I want, is to write to a scratch file in the same directory and then rename it over the target. On Android, File.renameTo maps to rename(2) within one filesystem, and that atomically replaces an existing target. Afterwards the target holds either the old bytes or the complete new ones. Keeping the scratch file beside the target, rather than in the cache dir or from File.createTempFile, keeps both on the same filesystem so the rename cannot turn into a copy. A fixed name also means a scratch file orphaned by a killed process is overwritten or removed on the next save instead of piling up. I name it after the target plus ".saving". It is derived from target.getName() under target.getParentFile(), so it follows getFileStreamPath whatever the files directory is.

I could delete the target first and then rename, for platforms where rename refuses to overwrite. That brings back a window in which no cache file exists at all, and Android does not need it, so I leave it out. I could also buffer the map into memory and write it in one go. That still truncates the target before the bytes land, and map.write takes a File, so the scratch-file route fits the existing call unchanged.

The logic goes into a small private static helper, writeReplacing(map, target), which throws IOException on any failure. onHandleIntent keeps its shape: it computes the target with getFileStreamPath(filename), calls the helper inside the same try, sets reply to "SAVED" only when the helper returns, and logs the same "Unable to save " message in the catch. The reply action, the FILENAME extra and the case where findCacheMap returns null are all unchanged. Listeners see SAVED and ERROR under the same conditions as before, except that ERROR now guarantees the old file survives.

The helper handles three failures. First, a leftover scratch file that cannot be deleted becomes an IOException instead of being written over blindly. Second, map.write throwing propagates after the scratch file is deleted in a finally block. Third, renameTo returning false becomes an IOException naming both paths, and the scratch file is deleted there too. The finally block uses a replaced flag so that a RuntimeException from map.write still cleans up. Such an exception still escapes onHandleIntent exactly as it does today. If the scratch delete in cleanup itself fails, I ignore it quietly, because the original exception is the one worth reporting and the next save clears the file anyway.

Take filename "audio.cache" with a map whose write fails after half its entries. Under the present lines, files/audio.cache is probably truncated and left with those entries, and the reply is ERROR. Under the new lines, the half-written data lands in files/audio.cache.saving, which is then deleted. files/audio.cache keeps its previous bytes and the reply is still ERROR. For a write that succeeds, both versions end with files/audio.cache holding the full map and reply SAVED. The new version also leaves no .saving file behind.

Besides the code, the comments need to match. The header's "The whole file is overwritten on every save" becomes a statement that the file is replaced only once the new contents are complete. The class Javadoc mentions that an ERROR from a failed write leaves the previous file as it was. The inline comment about entries disappearing stays true and gains a note about the scratch file. The only new import is java.io.File.

A test in CacheFileTest should seed the target with known bytes and register a map whose write throws. It should then assert that the reply is ERROR, the target bytes are unchanged and no ".saving" file exists. A second case should pre-create a stale ".saving" file, run a successful save, and check that the target holds the new contents and the scratch file is gone.

@@ -2,7 +2,9 @@
  * Each save request is handled in turn on the IntentService's one worker thread. The map is looked
  * up by name when the request is handled, so whatever AudioCacheService has registered at that
  * moment is what gets written. The service enters the foreground in onCreate with the shared
- * saving notification before any work runs. The whole file is overwritten on every save.
+ * saving notification before any work runs. The whole file is replaced on every save, but only
+ * once the new contents have been written out completely beside it, so a failed save never leaves
+ * a half-written cache file behind.
  */
 package com.fennelio.pikat1;
 
@@ -14,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered for FILENAME to getFileStreamPath(FILENAME),
  * off the main thread, and replies com.fennelio.pikat1.AudioCacheSaver.broadcast.SAVED, or ERROR
- * when no map is registered or the write fails. Replies carry FILENAME.
+ * when no map is registered or the write fails. Replies carry FILENAME. After an ERROR the file
+ * on disk still holds whatever it held before the request.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -67,11 +71,13 @@
         AudioCacheMap map = AudioCacheService.findCacheMap(filename);
         if (map != null)
         {
+            File target = getFileStreamPath(filename);
             try
             {
-                // The write replaces the file's whole contents, so entries that are no longer in
-                // the map disappear from the file.
-                map.write(getFileStreamPath(filename));
+                // The save replaces the file's whole contents, so entries that are no longer in
+                // the map disappear from the file. The map is written to a scratch file first, so
+                // a write that fails halfway leaves the previous file intact.
+                writeReplacing(map, target);
                 reply = "SAVED";
             }
             catch (IOException e)
@@ -87,4 +93,40 @@
         i.putExtra("com.fennelio.pikat1.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    /**
+     * Writes map to a scratch file next to target and then renames it over target, so target
+     * holds either its previous contents or the complete new ones, never a partial write. The
+     * scratch file is removed when any step fails.
+     */
+    private static void writeReplacing(AudioCacheMap map, File target) throws IOException
+    {
+        File scratch = new File(target.getParentFile(), target.getName() + ".saving");
+
+        // A scratch file left behind by a process that died mid-save is stale; start afresh.
+        if (scratch.exists() && !scratch.delete())
+        {
+            throw new IOException("Unable to remove stale " + scratch);
+        }
+
+        boolean replaced = false;
+        try
+        {
+            map.write(scratch);
+
+            // Within one directory the rename swaps the new file in over the old one in one step.
+            if (!scratch.renameTo(target))
+            {
+                throw new IOException("Unable to rename " + scratch + " to " + target);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                scratch.delete();
+            }
+        }
+    }
 }
